The static query, insert, delete and update overloads in DatabaseManager are marked synchronized, but as static methods they lock the class object rather than the shared manager instance. A statement run through one of them can therefore run at the same moment as one run through the instance methods, even though both serve the same app database. The comment on the static query even admits this. Every operation the manager offers, static or not, should be serialized under one common lock so callers get the mutual exclusion the class appears to promise.

Every instance method of DatabaseManager is declared synchronized. Each one except close() fetches the handle from the connector into the database field and runs one statement, and two instance calls never overlap. The class comment says as much: each operation runs while holding the manager's lock. The four static overloads, query(SQLiteDatabase, …), insert(SQLiteDatabase, …), delete(SQLiteDatabase, String) and update(SQLiteDatabase, …), are also marked synchronized. On a static method that keyword takes the monitor of DatabaseManager.class, not the monitor of the single instance. The comment above the static query says exactly that: the static methods do not exclude the instance methods.

So the manager really has two independent locks. One guards statements sent through the instance, and the other guards statements sent through a database the caller hands in. Callers such as the city-switch and station DAOs use the static insert with a database parameter, while other DAOs go through getInstance() and the instance delete, update or execSql. These most likely target the same SQLite file. Nothing stops them from interleaving. For example, one thread may be inside the instance delete("ad_info", null, null), holding the instance monitor, while another thread enters the static insert(paramSQLiteDatabase, "city_switch", values). The second thread holds only the class monitor, so both statements proceed concurrently. After the fix, the second thread waits on the instance monitor until the delete returns, and only then runs its insert.

The cause is only the choice of monitor. The fix is to make the static overloads lock the same object as the instance methods. I drop the synchronized modifier from the four static signatures and wrap each body in synchronized (getInstance()). getInstance() returns DatabaseHolder.INSTANCE, which is the same object whose monitor the instance methods take through their own modifier. Each static method keeps its signature, its arguments and its return value. The query still passes null columns, grouping, having and order. delete(SQLiteDatabase, String) still passes a null where clause and returns the number of rows removed. The only difference is which monitor is held while the statement runs.

I also considered the opposite direction: making the instance methods lock DatabaseManager.class. That would work too, but it would mean rewriting seven methods and abandoning the per-instance locking the class comment already describes. The instance is the natural owner of the lock because it owns the connector and the shared handle. A third option is a separate private lock object shared by both. That would need every instance method rewritten as well, with no gain, since there is only one instance.

Reentrancy matters here. The static overloads taking a raw SQLiteDatabase are probably called from the open helper's create or upgrade callbacks. Those callbacks are likely triggered from connector.openDatabase() inside an instance method that already holds the instance monitor. Java monitors are reentrant, so the same thread entering synchronized (getInstance()) in that situation just reacquires the lock it holds and does not deadlock. Because no method takes the class monitor any more, there is also no pair of locks that two threads could acquire in opposite order.

One edge case is class initialization. Calling getInstance() from a static overload forces DatabaseHolder to initialize, which constructs the manager and its DatabaseConnector. If the connector's constructor opened the database and ran a static overload itself, that would nest inside holder initialization. That would be unusual, and the connector probably opens lazily in openDatabase(), so I don't expect a problem, though it is worth checking. Anything that explicitly synchronizes on DatabaseManager.class to coordinate with the static methods would lose that coordination. I don't expect such code to exist, since the class offers no reason to do it.

Two comments become false and need rewording. The header's claim that the static overloads merely work on a caller's database should now state that they hold the same lock as the instance methods. The note above the static query, which says static methods do not exclude instance methods, should instead say that they now do, while keeping the remark that null columns select every column. The comment in the static delete about the null where clause stays true and stays as it is.

Callers compile and behave exactly as before apart from the added waiting. The lines that call DatabaseManager.insert(paramSQLiteDatabase, …) or the instance update, delete, query and rawQuery are untouched. Removing the synchronized modifier from a static method does not change its signature, so nothing else needs recompiling for correctness.

A test should pin down mutual exclusion across the two families. One thread holds the instance monitor, for example by synchronizing on DatabaseManager.getInstance() directly, and a second thread calls a static overload with a mock or in-memory database. The test asserts that the static call does not reach the database until the first thread releases the monitor. It should do this for each of the four static overloads. A second case should call a static overload from inside synchronized (DatabaseManager.getInstance()) on the same thread and confirm that it completes, which covers the reentrant path from an open-helper callback. Existing behaviour also needs pinning: the static delete still returns the row count of the whole table, and the static query still returns all columns.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for SQLite queries, inserts, updates, deletes and raw SQL.
  * Each instance method reopens or reuses the database through DatabaseConnector, stores the handle
  * in the database field, and runs its operation while holding the manager's lock. The static
- * overloads work on a database the caller passes in.
+ * overloads work on a database the caller passes in, but hold the same lock (the monitor of the
+ * shared instance), so no statement from either kind of method interleaves with another.
  */
 package com.android.suzhoumap.framework.database;
 
@@ -43,12 +44,14 @@
 	}
 	
 	/**
-	 * Static synchronized methods lock the class object, not the instance, so they do not exclude
-	 * the instance methods. Null columns select every column.
+	 * The static overloads lock the shared instance rather than the class object, so they exclude
+	 * the instance methods and each other. Null columns select every column.
 	 */
-	public static synchronized Cursor query(SQLiteDatabase database, String tableName, String fieldName,
+	public static Cursor query(SQLiteDatabase database, String tableName, String fieldName,
 			String[] fileValue) {
-		return database.query(tableName, null, fieldName, fileValue, null, null, null);
+		synchronized (getInstance()) {
+			return database.query(tableName, null, fieldName, fileValue, null, null, null);
+		}
 	}
 	
 	public final synchronized long insert(String tableName, ContentValues values) {
@@ -56,8 +59,10 @@
 		return this.database.insert(tableName, null, values);
 	}
 	
-	public static synchronized long insert(SQLiteDatabase database, String tableName, ContentValues values) {
-		return database.insert(tableName, null, values);
+	public static long insert(SQLiteDatabase database, String tableName, ContentValues values) {
+		synchronized (getInstance()) {
+			return database.insert(tableName, null, values);
+		}
 	}
 	
 	public final synchronized int delete(String tableName, String whereClause, String[] whereArgs) {
@@ -65,9 +70,11 @@
 		return this.database.delete(tableName, whereClause, whereArgs);
 	}
 
-	public static synchronized int delete(SQLiteDatabase database, String table) {
-		// A null where clause deletes every row of the table and returns the number removed.
-		return database.delete(table, null, null);
+	public static int delete(SQLiteDatabase database, String table) {
+		synchronized (getInstance()) {
+			// A null where clause deletes every row of the table and returns the number removed.
+			return database.delete(table, null, null);
+		}
 	}
 	
 	public final synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -75,9 +82,11 @@
 		return this.database.update(table, values, whereClause, whereArgs);
 	}
 	
-	public static synchronized int update(SQLiteDatabase database, String table, ContentValues values,
+	public static int update(SQLiteDatabase database, String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
-		return database.update(table, values, whereClause, whereArgs);
+		synchronized (getInstance()) {
+			return database.update(table, values, whereClause, whereArgs);
+		}
 	}
 	
 	public final synchronized void execSql(String sql) {
